Debug log setup always records at info level and always allows 80 MB of log files, whatever the app or build needs. A build chasing a hard problem cannot ask for more detail, and an app on devices with little storage cannot ask for a smaller footprint. Let the code that registers debug logging choose both the log level and the size limit in megabytes, and refuse unusable values with a clear error. Existing registration calls must keep working and get the same level and limit as now.

Today `register` takes a context, a node id and two tags, stores the tags in `TLogUploader2` and goes straight into `initTLog`. Two choices that shape the logging are fixed there: the level is a local set to `LogLevel.I`, and the size limit is the literal `80 * 1024 * 1024` given to `setLogMaxSize`. Neither can be reached from outside, so a caller who wants something else has to change this class. These are the two settings most likely to differ between a diagnostic build and a normal one, or between a roomy phone and a cramped one.

The launch task that uses this class calls `register` with four arguments, so that signature has to stay and mean what it means now. I keep it and have it hand over to a second `register` that also takes a `LogLevel` and a size. The values it hands over are named constants, `LogLevel.I` and 80, so the defaults sit in one place. I considered static setters to be called before `register`, since the tags already travel through static fields, but then a setter called too late would silently do nothing. Taking the values in the same call removes that ordering trap.

For the size I take megabytes, not bytes. The present literal is already written as a megabyte count times 1024 times 1024, and a caller thinking in megabytes who passes 20 to a byte parameter would end up with a limit of twenty bytes. The price is a multiplication that can overflow. The product is an `int`, as the present literal is, and I keep it that way so that `setLogMaxSize` receives the same type. The largest whole megabyte count that fits is `Integer.MAX_VALUE / BYTES_PER_MB`, which is 2047. For 2048 the product would wrap to a negative number, so the upper bound is a real one.

Values outside 1 to 2047 therefore raise an `IllegalArgumentException` that names the allowed range and the value received. A missing level is refused the same way, because otherwise it would travel on into the logging library and probably fail somewhere less obvious. Quietly falling back to the defaults would be gentler, but it would hide the mistake from someone who believes a different limit is in force. Both checks come before the tags are stored, so a refused call leaves `TLogUploader2` as it was.

Two inputs show the effect. The existing four-argument call gives `LogLevel.I` and 83886080 bytes under the present lines, and under the new ones it passes 80, which multiplies out to the same 83886080. A caller wanting a 20 MB limit has no way to say so at present and gets 83886080 regardless; with the new form, 20 gives `setLogMaxSize` 20971520.

Inside `initTLog` the level becomes a parameter with the same name as the old local, so whatever reads `logLevel` further down needs no attention. The size arrives in megabytes and is converted where it is used, in the setter chain just before `init()`. The comment at the head of the class describes what registration configures, so it gains a sentence about the level and the limit and where their defaults come from.

A test should pin down that the four-argument call still yields the info level and 83886080 bytes, and that a chosen level and size reach the initializer. It should also cover the edges: 1 and 2047 are accepted, while 0, a negative number, 2048 and a null level are refused with the tags untouched. Whether the logging library can later override the level by itself still has to be checked, as that would limit what the choice made here guarantees.

@@ -3,7 +3,8 @@
  * fields of TLogUploader2 and then calls initTLog. initTLog sets a service id, a bucket name and
  * an RSA key on the shared TLogInitializer instance, builds and initializes it for the current
  * process, and attaches an uploader and a message sender last. The tags are assigned before any of
- * this initialization starts.
+ * this initialization starts. The log level and the size limit of the log files can be chosen by
+ * the caller; the shorter register uses the defaults declared below.
  */
 package com.taobao.selvodor.logging;
 
@@ -23,14 +24,35 @@
 
 public class DebugLogRegister {
     private static String TAG = "DebugLogRegister";
+    private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.I;
+    private static final int DEFAULT_LOG_MAX_SIZE_MB = 80;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    // The largest size in megabytes whose byte count still fits in an int.
+    private static final int LOG_MAX_SIZE_LIMIT_MB = Integer.MAX_VALUE / BYTES_PER_MB;
+
     public static void register(Context application,String nodeId,String defaultTag,String errorTag) {
+        register(application, nodeId, defaultTag, errorTag, DEFAULT_LOG_LEVEL, DEFAULT_LOG_MAX_SIZE_MB);
+    }
+
+    /**
+     * Registers debug logging with a chosen log level and a limit, in megabytes, on the log files.
+     */
+    public static void register(Context application,String nodeId,String defaultTag,String errorTag,
+                                LogLevel logLevel,int logMaxSizeMb) {
+        // Checked before the tags are stored, so a refused call changes nothing.
+        if (logLevel == null) {
+            throw new IllegalArgumentException("logLevel must not be null");
+        }
+        if (logMaxSizeMb < 1 || logMaxSizeMb > LOG_MAX_SIZE_LIMIT_MB) {
+            throw new IllegalArgumentException("logMaxSizeMb must be between 1 and "
+                    + LOG_MAX_SIZE_LIMIT_MB + ", but was " + logMaxSizeMb);
+        }
         TLogUploader2.defaultLogTag = defaultTag;
         TLogUploader2.errorLogTag = errorTag;
-        initTLog(application,nodeId);
+        initTLog(application, nodeId, logLevel, logMaxSizeMb);
     }
 
-    private static void initTLog(Context application,String nodeId) {
-        LogLevel logLevel = LogLevel.I;
+    private static void initTLog(Context application,String nodeId,LogLevel logLevel,int logMaxSizeMb) {
         String processName = ProcessUtils.getProcessName(application);
         // The security key is the package name's default-charset bytes passed through
         // JKHexUtil.bytesToHexString, so it depends only on the application package.
@@ -48,7 +70,7 @@
                 .setAppId(AppKeyProvider.getAppKey2(0) + "@android")
                 .setUtdid(UTDevice.getUtdid(application))
                 .setProcessName(processName)
-                .setLogMaxSize(80 * 1024 * 1024)
+                .setLogMaxSize(logMaxSizeMb * BYTES_PER_MB)
                 .init();
         // The uploader and message sender are attached only after init() has returned.
         TLogUploader uploader = new TLogUploader();
